An alert query today always walks every row that matches its filter, in whatever order the database returns them. On a long-running console the alert and clear tables can grow large, while someone looking at them mostly wants the latest entries. Let a query over either table be asked for only the newest so many matching rows, newest first. After reading them, the caller must be able to tell whether older matching rows were left out, so that a shortened list is not taken for the full one. Queries that give no limit must behave exactly as they do now.

The constructor takes a manager, a filter and a flag that picks alert_table or clear_table. It appends the filter after WHERE and executes the query, with no ordering and no bound. hasMoreData then returns m_rs.next() directly, so a caller receives every match. I know that PluginAlertManager loops on hasMoreData and adds each getData result to a collection, so the cost of a query there grows with the whole table, even if only the latest entries are of interest.

A filter cannot properly express this. It is a WHERE condition, and "the newest 50" is not a condition on a single row. Someone could smuggle an ORDER BY into the filter text, but that would still leave the number of rows open, and the caller would have to count and stop by itself. The query object owns both the statement and the cursor, so it is the natural place for the limit.

I add a four-argument constructor with maxRows and let the three-argument one delegate to it with 0. The two-argument form already delegates with true, so it ends up at 0 as well. PluginAlertManager builds its queries with the two- and three-argument forms, and both keep their signatures and exceptions. With 0 or a negative number nothing is added to the query text and the statement gets no row cap, so those callers get the same rows in the same order. The manager gains nothing until it chooses to pass a limit, and that is a separate step.

For the ordering I use ORDER BY 3 DESC, by position instead of by name. Rows in this class are read by column position, and one position serves both tables without my having to introduce column names. This rests on column 3 being the time in both tables, which should be confirmed against the table definitions. Rows with equal times have no defined order among themselves, so when a tie falls on the boundary, which of them is kept is up to the database. I accept that, since a tie-breaking column would be a guess.

For the limit I prefer Statement.setMaxRows to a LIMIT clause, because it is plain JDBC and ties the query to no dialect. I ask for one row more than the limit. That extra row is never handed out: when hasMoreData reaches it, it sets m_truncated and returns false. Without it, a result of exactly maxRows rows would look the same whether or not older ones existed. The only trap is Integer.MAX_VALUE, where adding one would go negative and setMaxRows would reject it, so in that case I set no cap.

Take five matching rows with times 100, 200, 300, 400 and 500. Today hasMoreData returns true five times, in whatever order the rows come. With maxRows 3 the query ends in ORDER BY 3 DESC, the cap is 4, and the caller reads 500, 400 and 300. The fourth call lands on 200, returns false and leaves isTruncated true. With maxRows 5 the caller reads all five, the sixth next() returns false by itself, and isTruncated stays false.

isTruncated only means something once hasMoreData has returned false, because the extra row is not touched before that, and its comment says so. An SQL error while reading is still treated as the end of the data. In that case the flag stays false, so it reports the limit and nothing about failures. A limited query also cannot take a filter that already carries an ORDER BY, since the two clauses would collide. I document that on the new constructor and do not try to parse the filter.

Tests should pin down the 3-of-5 and 5-of-5 cases on both tables, a filter combined with a limit, and a limit above the number of matches. They should also check that 0 and the existing constructors return every row with isTruncated false. Calling hasMoreData again after the limit is worth a case too: it must keep returning false. One thing to verify against the database in use is that the row cap applies after sorting, as JDBC leads me to expect.

@@ -27,6 +27,17 @@
 
     AlertQuery(PluginAlertManager alertManager, String filter, boolean alertTable) throws SQLException
     {
+        // Zero means no limit and no ordering.
+        this(alertManager, filter, alertTable, 0);
+    }
+
+    /**
+     * With maxRows above zero, only the newest maxRows matching rows are returned, newest first;
+     * the filter must then not carry an ORDER BY of its own. Zero or less returns every matching
+     * row in the order the database gives.
+     */
+    AlertQuery(PluginAlertManager alertManager, String filter, boolean alertTable, int maxRows) throws SQLException
+    {
         String table = (alertTable? "alert_table" : "clear_table");
 
         m_alertManager = alertManager;
@@ -40,6 +51,19 @@
             if (filter != null && filter.length() > 0)
             {
                 query.append(" WHERE ").append(filter);
+            }
+
+            if (maxRows > 0)
+            {
+                m_maxRows = maxRows;
+                // Column 3 is the time in both tables.
+                query.append(" ORDER BY 3 DESC");
+                // One row beyond the limit is fetched so that hasMoreData can tell whether
+                // anything was left out.
+                if (maxRows < Integer.MAX_VALUE)
+                {
+                    m_st.setMaxRows(maxRows + 1);
+                }
             }
 
             m_rs = m_st.executeQuery(query.toString());
@@ -90,13 +114,33 @@
             {
                 // Each call moves the cursor forward one row, so it must return true before any
                 // row is read. An SQL error is treated as the end of the data.
-                return m_rs.next();
+                boolean more = m_rs.next();
+                if (more && m_maxRows > 0)
+                {
+                    if (m_rowCount >= m_maxRows)
+                    {
+                        // The extra row is never handed out.
+                        m_truncated = true;
+                        return false;
+                    }
+                    m_rowCount++;
+                }
+                return more;
             }
         }
         catch (SQLException e)
         {
             return false;
         }
+    }
+
+    /**
+     * Tells whether the row limit left out older matching rows. Only meaningful once hasMoreData
+     * has returned false.
+     */
+    boolean isTruncated()
+    {
+        return m_truncated;
     }
 
     String getAlertID()
@@ -211,4 +255,7 @@
     private PluginAlertManager m_alertManager;
     private Statement m_st = null;
     private ResultSet m_rs = null;
+    private int m_maxRows = 0;
+    private int m_rowCount = 0;
+    private boolean m_truncated = false;
 }
